The topic grid's adapter throws away recycled cells. Each time the grid asks for a cell, a fresh one is inflated and given a new click listener, even when the grid hands back a cell it no longer needs. The adapter also reports nothing useful about its entries: every position yields a null item and an id of 0.

I want the grid to reuse the cells it offers, rebinding image, title and tap target to the entry now shown. I also want item lookups to return the real topic and position. Tapping a topic must still open the detail screen with the same title extra as today.

Right now the adapter's getView starts every call with View.inflate on item_gridview2, passing null as the root. It then looks up id_img and id_title with findViewById and sets the image resource and title. Last, it attaches a new anonymous click listener that captures the title as a final String. The convertView parameter is never read, so any cell the GridView offers for reuse is dropped and a new one is built. With ten topics most cells are probably on screen at once. Even so, the grid calls getView again whenever it lays itself out or scrolls, and each of those calls pays for an inflate, two view lookups and a new listener object.

The other gap is getItem and getItemId. They return null and 0 for every position, and the adapter's own comment says so. Anything that asks the grid which topic sits at a position gets nothing back. That includes an item-click or selection callback, an accessibility service, or a test. A test that opens the explore screen can only check the cells by digging through child views and reading text. It cannot ask the adapter for the bean.

I will give the adapter the standard recycling shape. When convertView is null, getView inflates the cell as it does now, still with View.inflate and a null root, so the cell's layout params and appearance stay the same. It looks the two child views up once and stores them in a small holder object set as the cell's tag. When the grid passes back an existing cell, getView reads the holder from the tag and skips inflation and lookups. In both cases it takes the PictureBean for the position, puts it in the holder, and sets the image and title from it.

Clicks need the most care. The current listener captures a final title from the position it was bound for. That only works because every cell is bound exactly once. Once cells are reused, a listener set up at inflation would keep pointing at the first topic the cell showed. One fix would be to set a new listener on every bind. That is correct, but it keeps the per-call allocation I am trying to remove. Instead I create one listener per cell, at inflation, and have it read the bean stored in the holder when the tap happens. Since the holder is updated on every bind, a tap always opens whatever the cell is showing at that moment.

I also thought about moving tap handling to the GridView with setOnItemClickListener and a real getItem. That would remove listeners from the cells entirely. But the tap target would move from the cell view to the grid. Any code or test that taps a cell by calling performClick on the child view would then stop opening the detail screen. Keeping the listener on the cell keeps today's tap behaviour exactly, while getItem still becomes useful to anyone who asks.

The launch itself moves into a small private method on the activity that takes the PictureBean. It builds the Intent for ShowActivity, puts the bean's title under the "text" key, and starts it. The key and its value are the same as today, and the drawable id is still not sent, so ShowActivity receives exactly the same extras. The method gives the launch one home, so the adapter does not have to hold it inside an anonymous class. The local Intent still shadows the unused intent field, as the current listener's local does. I leave that field and booleanData alone.

The holder class needs to be a static nested class of the activity, not of MyAdapter. MyAdapter is an inner class, and older Java versions do not allow a static member inside an inner class. The holder needs no reference to the activity or the adapter anyway. It keeps the ImageView, the TextView and the bean currently bound.

Here are a couple of concrete values. Today getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the bean titled "乌龟宝宝" with R.drawable.tortoise1, and getItemId(3) returns 3. getItemId(9) returns 9 instead of 0. getCount is still the list size, ten here. Next, take a cell first bound for position 0, "小鸟筑巢", that the grid later hands back for position 8. Under the current code the grid never gets that cell back, because a new one is inflated. Under the new code the cell is rebound. It shows R.drawable.typhoon and "台风的形成", and tapping it sends "台风的形成" under "text", not the bird title it first had.

Edge cases are few. The adapter has a single view type, since getViewTypeCount and getItemViewType keep BaseAdapter's defaults. So any convertView the grid passes came from this adapter and carries a ViewHolder tag, and the cast in the recycle branch is safe. hasStableIds stays at its default of false. The list never changes after onCreate, so positions are enough as ids. I declare the holder local final and assign it once in each branch, which lets the inflation-time listener capture it. The listener only runs after getView has set holder.pictureBean, so it never sees a null bean.

Two comments become false and must be fixed. The class header says the adapter inflates one cell per entry. It will now say that cells are inflated only when none can be recycled, and that recycled cells are rebound through a holder. The adapter's comment says getItem returns null and getItemId returns 0 for every position, and it will describe the new returns. The comment in onCreate about entry order, and about getImg supplying the drawable when the cell is drawn, stays true.

Nothing outside the file needs to change. The science fragment still starts ExploreActivity by class with no extras. The screen test still opens it with an empty Intent and gets the same grid. ShowActivity still receives only the "text" extra.

A test should check that getItem at each position returns the bean with the matching title and drawable, and that getItemId returns the position. It should call getView for one position, pass the returned view back as convertView for another position, and assert that the same View instance comes back with the second topic's title and image. Finally, it should perform a click on that recycled view and check that the started Intent targets ShowActivity and carries the second topic's title under "text".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of ten topics, each an image with a title, and opens ShowActivity for the
  * tapped one. onCreate builds the PictureBean list in code and hands it to an adapter, which
- * inflates one cell per entry. Only the title is passed on, under the extra key "text".
+ * inflates a cell only when the grid has none to recycle and rebinds recycled cells through a
+ * ViewHolder. Only the title is passed on, under the extra key "text".
  */
 package com.syvolin.babylearning.Activity;
 
@@ -62,8 +63,18 @@
     }
 
     /**
-     * Serves the picture list to the grid; getItem returns null and getItemId returns 0 for every
-     * position, so only getCount and getView carry data.
+     * Opens ShowActivity for the given entry. Only the title travels, under the extra key
+     * "text"; the drawable id is not passed.
+     */
+    private void openTopic(PictureBean pictureBean) {
+        Intent intent = new Intent(ExploreActivity.this, ShowActivity.class);
+        intent.putExtra("text", pictureBean.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Serves the picture list to the grid. getItem returns the PictureBean at a position and
+     * getItemId returns the position itself, so the grid's entries can be looked up.
      */
     private class MyAdapter extends BaseAdapter {
         List<PictureBean> pictureList;
@@ -79,40 +90,49 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return pictureList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call and ignores convertView.
-            View view = View.inflate(ExploreActivity.this, R.layout.item_gridview2, null);
+            View view = convertView;
+            final ViewHolder holder;
+            if (view == null) {
+                // Only inflate when the grid has no recycled cell to hand back.
+                view = View.inflate(ExploreActivity.this, R.layout.item_gridview2, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.id_img);
+                holder.textView = (TextView) view.findViewById(R.id.id_title);
+                // One listener per cell; it reads whichever entry the cell shows when tapped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(holder.pictureBean);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             PictureBean pictureBean = pictureList.get(position);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_img);
-            TextView textView = (TextView) view.findViewById(R.id.id_title);
-            int img = pictureBean.getImg();
-            // Final so the click listener captures this cell's title.
-            final String pictureTitle = pictureBean.getTitle();
-
-            imageView.setImageResource(img);
-            textView.setText(pictureTitle);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExploreActivity.this, ShowActivity.class);
-                    // Only the title string reaches ShowActivity; the drawable id is not passed.
-                    intent.putExtra("text", pictureTitle);
-                    startActivity(intent);
-                }
-            });
+            holder.pictureBean = pictureBean;
+            holder.imageView.setImageResource(pictureBean.getImg());
+            holder.textView.setText(pictureBean.getTitle());
 
             return view;
         }
     }
+
+    /** Views of one grid cell plus the entry it currently shows, kept as the cell's tag. */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        PictureBean pictureBean;
+    }
 }
